When a user refresh succeeds, a stored locale that differs from the device language always queues a locale change. Apps with their own language picker cannot opt out. Let them choose, when constructing the processor, to keep the stored locale. The default behaviour must stay the same.

On a successful RefreshUserResult, processLocaleEffect compares the user's stored locale with the tag of the first entry in the device locale list and adds LocaleChanged whenever the two strings differ. There is no condition besides that inequality. LocaleChanged probably ends up writing the device tag back to the user, so a language picked inside the app would be lost at the next refresh. The processor has no setting that separates a deliberately chosen locale from an outdated one.

I make this a constructor parameter, followDeviceLocale, because it is a policy of the host app and not a property of a single refresh. Putting it on the action would oblige every sender of RefreshUserResult to repeat the same choice. A custom LocaleProvider is a poor substitute: it would have to return exactly the user's stored locale to keep the comparison quiet, and then it would no longer describe the device. The parameter goes last and defaults to true, so ChatRenderer and the existing tests, which pass three positional arguments, still compile and get the same actions.

With the option off, the device tag is null and the locale list is not read at all, so calling first() on an empty list cannot fail in that mode. With the option on, the list is still read before the result is examined, as it is now. The null check in the condition also lets the compiler treat the tag as a String when LocaleChanged is built. The ConversationId check for stale messages does not depend on the option.

Take a stored locale of "fr", a device tag of "en-US" and no persisted conversation. The present code returns [LocaleChanged("en-US")], and so does the new code by default; with followDeviceLocale = false the list is empty. A stored "en-US" gives an empty list either way. A test should pin down both settings for the "fr" user, and also that a stale persisted conversation still queues its ConversationId when the option is off.

@@ -63,13 +63,16 @@
 import lorlavex.Result.Success
 
 /**
- * All three dependencies are read-only vals, so each call to process depends only on the action,
- * the mapper's output, the builder and the current device locale list.
+ * All constructor parameters are read-only vals, so each call to process depends only on the
+ * action, the mapper's output, the builder, followDeviceLocale and the current device locale list.
+ * Setting followDeviceLocale to false keeps a refreshed user's stored locale even when it differs
+ * from the device language; by default such a user gets a LocaleChanged.
  */
 internal class EffectProcessor(
     private val effectMapper: EffectMapper,
     private val accessLevelBuilder: AccessLevelBuilder,
-    private val localeProvider: LocaleProvider
+    private val localeProvider: LocaleProvider,
+    private val followDeviceLocale: Boolean = true
 ) {
 
     /**
@@ -502,16 +505,18 @@
     /**
      * For a successful refresh, up to two supplementary actions are collected in order. First, a
      * ConversationId refresh when the persisted conversation's last message differs from the
-     * server's. Second, LocaleChanged when the user's stored locale differs from the first entry
-     * of the device locale list. A Failure adds nothing, but the result and events are still
-     * returned.
+     * server's. Second, if followDeviceLocale is set, LocaleChanged when the user's stored locale
+     * differs from the first entry of the device locale list. A Failure adds nothing, but the
+     * result and events are still returned.
      */
     private fun processLocaleEffect(
         effect: RefreshUserResult,
         mappedEvents: List<Event>
     ): ContextHolder {
         val supplementaryActions = mutableListOf<SupplementaryAction<*>>()
-        val newDeviceLanguageTag = localeProvider.getLocaleList().first().toLanguageTag()
+        val newDeviceLanguageTag = if (followDeviceLocale) {
+            localeProvider.getLocaleList().first().toLanguageTag()
+        } else { null }
         when (effect.result) {
             is Success -> {
                 // True whenever the refreshed user has at least one conversation; the comparison
@@ -544,7 +549,9 @@
                 }
                 // The tags are compared as plain strings: a stored locale of "en" against a device
                 // tag of "en-US" emits LocaleChanged("en-US").
-                if (effect.result.value.locale != newDeviceLanguageTag) {
+                if (newDeviceLanguageTag != null
+                    && effect.result.value.locale != newDeviceLanguageTag
+                ) {
                     supplementaryActions.add((LocaleChanged(localeTag = newDeviceLanguageTag)))
                 }
 
